The chosen mark in this list is tied to a bare row number. When the backing list changes after a tap, the mark can land on a different entry, or vanish because the number is past the end. The mark should stay with the tapped entry when it moves. If that entry is gone, the same position should stay chosen, or the first row if that position no longer exists.

The only memory of a tap is `selectedPosition`, an int that the click listener sets to the position the row was bound with. Nothing beside it says which entry was meant. The adapter holds `data` as a `List` of maps which the code that owns the screen can probably still alter before calling `notifyDataSetChanged`. A redraw after such a change reuses the old number as if it still meant the same entry. I am inferring that the icon is chosen by comparing each row's position with that number, which fits the comment saying a rebind returns the old selection's icon to the false image.

Take rows A, B, C, D and a tap on B, which stores 1. If X is inserted at the front and the adapter is notified, position 1 is now A, so the mark moves to something the user never tapped; with the new code it ends at 2, still on B. Now take a tap on D, which stores 3, followed by A and B being removed. Today 3 stays stored while the list has two rows, so no row matches. With the new code D is found at 1. If instead C and D are removed, D is nowhere and 3 is out of range, so the selection returns to 0, the default the field comment already describes.

I keep the tapped map next to the position and resolve the two in an override of `notifyDataSetChanged`, before calling super, so observers rebind against a settled number. Merely clamping the number would cure the vanished mark but not the wandering one. I compare maps by reference, because `HashMap` equality depends on contents: two rows with equal contents would be confused, and a row whose values are updated in place should still count as the same row. The map is taken when the row is bound, not inside `onClick`, so a tap arriving after the list has changed but before a notification still refers to what was on screen.

Several cases need care. If the same map instance appears twice, the stored position is checked first, so a tap on the second occurrence does not jump to the first. If a refresh replaces every map with a new object, no reference matches; a position still in range then stays chosen, as today, and the map now there becomes the one to follow. Before any tap there is no remembered map, so the first row stays the default even when something is inserted above it. An empty or null list leaves the selection alone, so clearing, notifying and refilling does not by itself reset the choice.

A test should tap a row and then cover an insertion above it, a removal above it, removal of the tapped row with its position still valid, and a list cut shorter than the stored position. It should also cover duplicate instances, replaced maps and the untapped default. The position type and the adapter's public calls stay as they are, so callers should need no change; the search is one pass over the list per notification, at most.

@@ -25,6 +25,10 @@
      * Defaults to 0, so the first row shows as chosen before any tap.
      */
     private int selectedPosition;
+    /**
+     * The row last tapped, or null while the selection is only the default.
+     */
+    private HashMap<String, Object> selectedRow;
 
     private TextView backgroundView;
 
@@ -81,16 +85,52 @@
 
         }
 
+        final HashMap<String, Object> row = data.get(position);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // notifyDataSetChanged rebinds every visible row, which is how the old selection's
                 // icon goes back to the false image.
                 selectedPosition = position;
+                selectedRow = row;
                 ChangeConsumAdapter.this.notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection along with the tapped row. If that row is gone, the position stays
+     * chosen while it exists, otherwise the first row is chosen again.
+     */
+    private void updateSelection() {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        boolean inRange = selectedPosition < count;
+        if (selectedRow != null) {
+            // Checked first, because the same map may be in the list more than once.
+            if (inRange && data.get(selectedPosition) == selectedRow) {
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                if (data.get(i) == selectedRow) {
+                    selectedPosition = i;
+                    return;
+                }
+            }
+            selectedRow = inRange ? data.get(selectedPosition) : null;
+        }
+        if (!inRange) {
+            selectedPosition = 0;
+        }
     }
 
     class ViewHolder {
